Starting a new paged search of purchase lines with reset while paging forward does not drop the rows of the previous search. The first page of the new search is appended after them and numbered on from them. A reset should show only the new results, numbered from 1.

In the paged select, reset sets currentPage back to 0, so the query asks for Offset 0, the first page. The list itself, though, is only cleared when forward is false. A caller that starts a new search by passing forward as true and reset as true therefore keeps every row from the earlier search. The new first page is appended after those rows. Because setSn uses getOriginalList().size()+1, the new rows are numbered as if they continued the old result. The offset says "first page", while the list and the numbering say "next page", and the two no longer agree.

The fix belongs in the one place that decides whether to clear. That condition becomes !forward || reset, so a reset clears the list just as back does. I keep the clear inside the rs != null check. That preserves the existing rule that a null result leaves the rows already shown, which is the behaviour the comment there describes. I could reset the list at the top of the method next to currentPage = 0 instead. That would empty the list even when the select returns null, which is a different rule from the back path, so I prefer to keep the two paths symmetric. The comment about numbering, which says only back clears the list, has to be corrected as well.

Here is an example. A previous search loaded 50 rows, so currentPage is 1. A new search with forward true and reset true returns 20 rows. Today the list ends with 70 entries, and the new rows carry sn 51 to 70. With the change it holds 20 entries numbered 1 to 20. In both cases currentPage ends at 1, and the query still uses Offset 0. Plain forward paging without reset is unaffected: a second page after 50 rows still starts at 51. Back with reset was already cleared, so nothing changes there.

A test should pin down that forward with reset after a populated search leaves only the new rows, with sn starting at 1. It should also check that forward without reset still appends and continues the numbering.

@@ -142,9 +142,9 @@
         try {
 
             if (rs != null) {
-                if (!forward) {
-                    // The list is cleared only when a result came back, so a null result keeps the
-                    // rows and numbers already shown.
+                if (!forward || reset) {
+                    // Back and a reset both start a fresh list. The list is cleared only when a
+                    // result came back, so a null result keeps the rows and numbers already shown.
                     getOriginalList().clear();
                 }
                 while (rs.next()) {
@@ -153,8 +153,8 @@
                             rs.getInt("openQty"),rs.getString("taxCode"), rs.getInt("lineNumber"), rs.getInt("baseLineNumber"),rs.getString("parentCode"),
                             rs.getString("costCenter"),rs.getString("storeCode"), rs.getString("currency"), rs.getDouble("lineTotal"), rs.getString("code"), rs.getInt("returnedQty"), rs.getInt("qtySaved"), rs.getBoolean("isDeleted"), getDataAccess());
                     // Forward pages append, so numbering goes on from the rows already held: with
-                    // 50 loaded, the next page starts at 51. Back clears the list first, so its
-                    // rows start again at 1.
+                    // 50 loaded, the next page starts at 51. Back and a reset clear the list
+                    // first, so their rows start again at 1.
                     obj.setSn(getOriginalList().size()+1);
                   obj.vClone = obj.clone();
                     getOriginalList().add(obj);
